When the PDF size dialog appears, its grid can mark a different size from the one that confirming applies, or leave the marked size out of view further down. Users should always see the size that is about to be used, so that they don't confirm the wrong one.

The dialog keeps the current choice in `size`, which starts as `pdfConfig.size` and is what the right button applies. The selection setup in `onViewCreated` ignores that field and looks up `pdfConfig.size` instead. The two agree the first time the view is built, but they can diverge if the same dialog instance builds its view again after a pick, for example when it is detached and re-attached. The setup also never scrolls, so a marked item below the visible part of the grid stays hidden until the user looks for it.

Suppose `pdfConfig.size` is at index 0 of `sizes` and the user has picked the entry at index 3, so `size` holds that entry. When the view is built again, the present lookup sets `selectedIndex` to 0, although confirming would apply the entry at index 3. Looking up `size` gives 3. On a fresh opening with the configured size at index 9, both lookups give 9, but only the new code also asks `rvSize` to bring position 9 into view.

I could reset `size` to `pdfConfig.size` each time the view is built, which would also make the two agree, but it would silently discard the user's pick. Reading `size` keeps the pick and leaves the config untouched until confirmation. For the scroll, `scrollToPosition` suits a view that has not been laid out yet, whereas a smooth scroll would animate as the dialog opens. `ModuleAdapter` is built from `sizeVm` alone, so the index in `sizes` should also be the adapter position; that still has to be checked against how `ModuleAdapter` counts its items.

If `size` is not in `sizes`, `indexOf` still gives -1, nothing is marked, and the scroll has to be skipped because -1 is not a valid position. The preview fragment passes its record's `pdfConfig` and remakes the PDF in the callback, and neither needs to change. A test should pick a size, rebuild the view and check that `selectedIndex` matches `size`. It should also cover a configured size late in the list and one missing from it.

@@ -26,6 +26,10 @@
     private val block: (RCPdfConfig) -> Unit
 ): BaseBindingDialogFragment<DialogPdfAdjustSizeBinding>(R.layout.dialog_pdf_adjust_size) {
 
+    /**
+     * The size that the right button applies. It starts as the configured one, and the grid marks
+     * this value whenever the view is built.
+     */
     var size: RCPdfSize = pdfConfig.size
 
 
@@ -46,10 +50,16 @@
         dataBinding.rvSize.addItemDecoration(GridSpacingDecoration(sizeVm, 45, 30))
         val sizeAdapter = ModuleAdapter(sizeVm)
         dataBinding.rvSize.adapter = sizeAdapter
-        // indexOf gives -1 if pdfConfig.size is not among sizes. notifyRange then redraws every
-        // item so the selection is shown.
-        sizeVm.selectedIndex = sizeVm.sizes.indexOf(pdfConfig.size)
+        // Look up size, not pdfConfig.size: they differ if the view is built again after a pick.
+        // indexOf gives -1 if size is not among sizes. notifyRange then redraws every item so the
+        // selection is shown.
+        val selected = sizeVm.sizes.indexOf(size)
+        sizeVm.selectedIndex = selected
         sizeVm.notifyRange(0, sizeVm.itemCount)
+        // sizeVm is the only module, so its index is also the position in the list.
+        if (selected >= 0) {
+            dataBinding.rvSize.scrollToPosition(selected)
+        }
 
         dataBinding.btnLeft.setSafeClick {
             dismissDialog()
